The ad screen hands every lifecycle callback to the SDK delegate and trusts it to reach the Activity superclass through the forwarder. That trust is fragile. A delegate that returns from start, resume, pause, stop, destroy or create without forwarding leaves Android's mandatory super call unmade, and the activity crashes. A delegate that forwards and then throws gets the superclass method run a second time by the fallback. Each superclass lifecycle method should run exactly once per callback, whatever the delegate does. Key, back and result handling should never repeat a superclass call the delegate already made.

Today every override in AdActivity follows one pattern. If a delegate exists, it calls the matching delegate method. Only if that call throws does it fall back to the private callSuperOnXxx wrapper. If no delegate exists, it calls the wrapper directly. The delegate reaches the superclass only through the ActivityForwarder handed to it in onCreate, and each forwarder method just calls the same wrappers. So the activity never knows whether the delegate actually reached the superclass. It only knows whether the delegate threw.

That blind spot breaks in two opposite ways. First, a delegate can return normally from start() without ever calling the forwarder's start(). Then super.onStart never runs, and Android's performStart raises its missing-super-call error, taking the process down. The same holds for onCreate, onResume, onPause, onStop and onDestroy, which Android requires to call through. Second, a delegate can call the forwarder, which runs super.onStart, and then throw on some later line of its own. The catch block then calls callSuperOnStart again, so the superclass method runs twice in one callback. Doubling onCreate is the worst case, because the superclass restores saved state a second time. The onCreate failure path is exactly this case whenever delegate.create throws after forwarding.

To fix both, the activity has to know, per callback, whether the superclass method already ran. The wrappers are the single choke point. Both the fallback paths and the forwarder go through them, so marking "called" inside each wrapper catches every route. I keep an int of bits, one per wrapped method (SUPER_CREATE up to SUPER_BACK_PRESSED). Each wrapper sets its bit before calling super. Each override clears its own bit on entry and reads it afterwards. I use separate bits rather than one boolean so that a callback running inside another cannot reset the outer one's record. One example is a key handler whose superclass default dispatches something else.

I also considered widening ActivityDelegate so the delegate reports whether it forwarded. That interface is implemented by the SDK bridge, so changing it would break every implementation. It would also still rely on the delegate telling the truth. Another option was to always call super after the delegate and drop the forwarder for lifecycle methods. That would break delegates that need super.onCreate to run at a particular point inside their own create. The forwarder stays, and the activity only fills in what was skipped.

For the six mandatory lifecycle callbacks, the rule becomes this. Clear the bit, run the delegate if there is one, log any Throwable as before, and then call the wrapper if the bit is still unset. The else branches disappear, because "no delegate" simply leaves the bit unset and the same final check calls super. The log messages stay exactly as they are.

onCreate needs the most care. Today the catch block calls finish() and then callSuperOnCreate. I keep finish() in the catch so a failed delegate still closes the screen. The super call moves after the try, guarded by the bit, so the order stays the same: finish first, then super.onCreate. There are three cases. If the factory throws, delegate stays null, the bit is unset, and super runs once as before. If create throws after forwarding, super is not repeated. If create returns without forwarding, super now runs instead of crashing. I update the comment there so it no longer says super runs unconditionally on failure.

onDestroy keeps the rule that the delegate reference is cleared only after a normal return. The comment there currently says super.onDestroy "runs instead" on a throw. That becomes "runs afterwards if not yet reached", so I rewrite it.

onActivityResult, onKeyDown and onBackPressed are different. Android does not demand a super call there. The existing comments say a delegate may consume back presses and decide whether a key is handled. So a normal return must still not trigger super. Otherwise a delegate that swallows back would see the activity finished anyway. For these three I only change the exception path: call the wrapper only if its bit is still unset. The no-delegate branch keeps calling super directly.

onKeyDown has a return value. When the delegate forwards and then throws, I need the result the superclass already produced rather than a second call. So callSuperOnKeyDown stores its result in a field, lastSuperKeyDown, before returning it. The catch returns that stored value when the bit is set, and otherwise calls the wrapper. The normal return still passes the delegate's boolean through untouched. This matters because AdSdkTest relies on the landing page returning true for KEYCODE_ENTER and another page returning false for KEYCODE_A.

Here is an example with values. A delegate's start() neither forwards nor throws. Under the current lines, onStart calls delegate.start(), it returns, nothing else happens, and Android reports that super.onStart was not called. Under the new lines, SUPER_START is cleared, delegate.start() returns, the bit is still 0, and callSuperOnStart runs exactly once. A second example: the delegate's keyDown(KEYCODE_BACK, event) calls the forwarder, which returns true, and then throws. Today the catch calls super.onKeyDown again and returns that second result. With the change, the SUPER_KEY_DOWN bit is set, so the catch returns the stored true without a second superclass call.

Edge cases. Each override clears its bit on entry, so a bit left over from an earlier callback cannot suppress a later one. The bits live only for one callback's duration in practice. A delegate that calls the activity's public onBackPressed recursively instead of the forwarder would recurse today too, so nothing changes there. The forwarder itself needs no change. Its methods still call only the matching wrappers, which now also mark the bit, so its doc comment stays accurate. I extend the wrappers' comment to say they record the call. I also adjust the class-level description, since "falls back when the delegate is null or throws" no longer covers the lifecycle methods.

Callers see no difference when the delegate behaves correctly, meaning it forwards once and returns. The delegate runs, the superclass runs once, and return values are unchanged. The only observable changes are in the misbehaving cases: no crash from a skipped lifecycle super, and no doubled superclass call after a late throw.

A test should pin down both directions with a fake ActivityDelegate. One delegate returns from start, resume, pause, stop, destroy and create without forwarding, and the activity must build and tear down without a missing-super error. Another delegate forwards and then throws, and the superclass callback must be observed once. For keys, a delegate that forwards a key the superclass handles and then throws must return the superclass result. A delegate that returns from backPressed without forwarding must leave the activity unfinished.

@@ -3,7 +3,10 @@
  * ActivityDelegate built by the shared SDK bridge. onCreate picks the delegate factory from the
  * "normal" intent extra, then gives the delegate an ActivityForwarder so it can run the Activity
  * superclass methods, which Android requires lifecycle callbacks to call. Each override calls the
- * delegate when one exists and falls back to the superclass when the delegate is null or throws.
+ * delegate when one exists. For create, start, resume, pause, stop and destroy the superclass
+ * method then runs exactly once per callback: afterwards, if neither the delegate nor a failure
+ * path reached it. Result, key and back handling fall back to the superclass only when the
+ * delegate is null or throws, and never repeat a superclass call the delegate already made.
  * Every failure is logged through Logger.
  */
 package com.ks.client.ads;
@@ -24,8 +27,40 @@
      */
     private ActivityDelegate delegate;
 
+    /**
+     * One bit per wrapped superclass method. Each callback clears its own bit before handing off to
+     * the delegate, and each private wrapper sets it, so the callback can tell afterwards whether the
+     * superclass method already ran, through the forwarder or otherwise.
+     */
+    private int superCalls;
+
+    /**
+     * Result of the most recent superclass onKeyDown, reused when the delegate forwarded a key and
+     * then threw.
+     */
+    private boolean lastSuperKeyDown;
+
+    private static final int SUPER_CREATE = 1;
+    private static final int SUPER_START = 1 << 1;
+    private static final int SUPER_RESUME = 1 << 2;
+    private static final int SUPER_PAUSE = 1 << 3;
+    private static final int SUPER_STOP = 1 << 4;
+    private static final int SUPER_DESTROY = 1 << 5;
+    private static final int SUPER_ACTIVITY_RESULT = 1 << 6;
+    private static final int SUPER_KEY_DOWN = 1 << 7;
+    private static final int SUPER_BACK_PRESSED = 1 << 8;
+
+    private void clearSuperCall(int flag){
+        superCalls &= ~flag;
+    }
+
+    private boolean superCalled(int flag){
+        return (superCalls & flag) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        clearSuperCall(SUPER_CREATE);
         try {
             // A missing extra reads as false and selects createDelegate through AdSdk. True
             // selects createAltDelegate. Both routes end at the same bridge from
@@ -41,99 +76,111 @@
             delegate.create(savedInstanceState, new ActivityForwarder());
         }catch (Throwable e){
             Logger.logError("STActivity onCreate error.", e);
-            // The screen is finished on failure, but super.onCreate must still run, or Android
-            // throws for a missing super call.
+            // The screen is finished on failure; super.onCreate still follows below.
             finish();
+        }
+        // Android throws for a missing super call, so super.onCreate runs here whenever the
+        // delegate did not reach it through the forwarder, and never a second time.
+        if(!superCalled(SUPER_CREATE)){
             callSuperOnCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
-        if(delegate != null){
-            try {
-                // If the delegate throws, super.onStart runs instead, so the lifecycle still
-                // completes. Pause, resume, stop, destroy, result and back handling below follow
-                // the same rule.
+        clearSuperCall(SUPER_START);
+        if(delegate != null){
+            try {
+                // Whether the delegate throws or returns without forwarding, super.onStart runs
+                // afterwards unless it already ran, so the lifecycle completes exactly once.
+                // Resume, pause, stop and destroy below follow the same rule.
                 delegate.start();
             }catch (Throwable e){
                 Logger.logError("STActivity onStart error.", e);
-                callSuperOnStart();
-            }
-        }else{
+            }
+        }
+        if(!superCalled(SUPER_START)){
             callSuperOnStart();
         }
     }
 
     @Override
     protected void onResume() {
+        clearSuperCall(SUPER_RESUME);
         if(delegate != null){
             try {
                 delegate.resume();
             }catch (Throwable e){
                 Logger.logError("STActivity onResume error.", e);
-                callSuperOnResume();
-            }
-        }else{
+            }
+        }
+        if(!superCalled(SUPER_RESUME)){
             callSuperOnResume();
         }
     }
 
     @Override
     protected void onPause() {
+        clearSuperCall(SUPER_PAUSE);
         if(delegate != null){
             try {
                 delegate.pause();
             }catch (Throwable e){
                 Logger.logError("STActivity onPause error.", e);
-                callSuperOnPause();
-            }
-        }else{
+            }
+        }
+        if(!superCalled(SUPER_PAUSE)){
             callSuperOnPause();
         }
     }
 
     @Override
     protected void onStop() {
+        clearSuperCall(SUPER_STOP);
         if(delegate != null){
             try {
                 delegate.stop();
             }catch (Throwable e){
                 Logger.logError("STActivity onStop error.", e);
-                callSuperOnStop();
-            }
-        }else{
+            }
+        }
+        if(!superCalled(SUPER_STOP)){
             callSuperOnStop();
         }
     }
 
     @Override
     protected void onDestroy() {
+        clearSuperCall(SUPER_DESTROY);
         if(delegate != null){
             try {
                 delegate.destroy();
-                // Cleared only when destroy returns normally. If it throws, the reference is kept
-                // and super.onDestroy runs instead.
+                // Cleared only when destroy returns normally. If it throws, the reference is kept.
                 delegate = null;
             }catch (Throwable e){
                 Logger.logError("STActivity onDestroy error.", e);
-                callSuperOnDestroy();
-            }
-        }else{
+            }
+        }
+        // Either way, super.onDestroy runs here if the delegate did not already reach it.
+        if(!superCalled(SUPER_DESTROY)){
             callSuperOnDestroy();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        clearSuperCall(SUPER_ACTIVITY_RESULT);
         if(delegate != null){
             try {
                 // The delegate receives the result unchanged. Without a delegate, the default
-                // Activity handling applies.
+                // Activity handling applies. On error it applies only if the delegate had not
+                // already forwarded the result.
                 delegate.activityResult(requestCode, resultCode, data);
             }catch (Throwable e){
                 Logger.logError("STActivity onActivityResult error.", e);
-                callSuperOnActivityResult(requestCode, resultCode, data);
+                if(!superCalled(SUPER_ACTIVITY_RESULT)){
+                    callSuperOnActivityResult(requestCode, resultCode, data);
+                }
             }
         }else{
             callSuperOnActivityResult(requestCode, resultCode, data);
@@ -142,13 +189,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        clearSuperCall(SUPER_KEY_DOWN);
         if(delegate != null){
             try {
                 // The delegate's boolean decides whether the key counts as handled. On error, or
-                // without a delegate, the superclass default decides.
+                // without a delegate, the superclass default decides; if the delegate already
+                // forwarded the key before failing, that earlier answer is reused.
                 return delegate.keyDown(keyCode, event);
             }catch (Throwable e){
                 Logger.logError("STActivity onKeyDown error.", e);
+                if(superCalled(SUPER_KEY_DOWN)){
+                    return lastSuperKeyDown;
+                }
                 return callSuperOnKeyDown(keyCode, event);
             }
         }
@@ -157,14 +209,18 @@
 
     @Override
     public void onBackPressed() {
+        clearSuperCall(SUPER_BACK_PRESSED);
         if(delegate != null){
             try {
                 // A delegate may consume back presses. Only its absence or an exception triggers
-                // the default, which finishes the activity.
+                // the default, which finishes the activity, and an exception does so only if the
+                // delegate had not already forwarded the press.
                 delegate.backPressed();
             }catch (Throwable e){
                 Logger.logError("STActivity onBackPressed error.", e);
-                callSuperOnBackPressed();
+                if(!superCalled(SUPER_BACK_PRESSED)){
+                    callSuperOnBackPressed();
+                }
             }
         }else{
             callSuperOnBackPressed();
@@ -173,33 +229,46 @@
 
     /**
      * Private wrappers give the fallback paths and the inner forwarder one shared route to the
-     * superclass implementations.
+     * superclass implementations. Each one records its bit in superCalls, so the calling override
+     * knows the superclass method has already run.
      */
     private void callSuperOnCreate(Bundle savedInstanceState){
+        superCalls |= SUPER_CREATE;
         super.onCreate(savedInstanceState);
     }
     private void callSuperOnDestroy(){
+        superCalls |= SUPER_DESTROY;
         super.onDestroy();
     }
     private void callSuperOnStart(){
+        superCalls |= SUPER_START;
         super.onStart();
     }
     private void callSuperOnStop(){
+        superCalls |= SUPER_STOP;
         super.onStop();
     }
     private void callSuperOnPause(){
+        superCalls |= SUPER_PAUSE;
         super.onPause();
     }
     private void callSuperOnResume(){
+        superCalls |= SUPER_RESUME;
         super.onResume();
     }
     private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data){
+        superCalls |= SUPER_ACTIVITY_RESULT;
         super.onActivityResult(requestCode, resultCode, data);
     }
     private boolean callSuperOnKeyDown(int keyCode, KeyEvent event){
-        return super.onKeyDown(keyCode, event);
-    }
-    private void callSuperOnBackPressed(){super.onBackPressed();}
+        superCalls |= SUPER_KEY_DOWN;
+        lastSuperKeyDown = super.onKeyDown(keyCode, event);
+        return lastSuperKeyDown;
+    }
+    private void callSuperOnBackPressed(){
+        superCalls |= SUPER_BACK_PRESSED;
+        super.onBackPressed();
+    }
 
     /**
      * Handed to the delegate in create. Each method calls only the matching superclass method, and
